FlingLayout reports swipes that did not happen and misses some that did. When the layout handles the touch itself, the first move counts as a fling however small or vertical it is, and a move with no horizontal change is reported as left. When a swipe starts on a child, a quick one can end without any callback, and one that turns back can be reported in the wrong direction. A fling should be reported only for a movement that is really horizontal, in the direction it first took, even if the finger lifts straight away. Still at most one per gesture.

There are two different tests for what a swipe is. onInterceptTouchEvent asks for more than touchSlop horizontally and less than touchSlop vertically before it takes the gesture. The move branch of onTouchEvent asks for nothing at all: if flinged is not set, it looks at whether event.getX() is greater than downX, reports right if so, and reports left in every other case, equality included. That second test is only reasonable if the first one has already passed.

It has not always passed. On Android, when no child takes the down and this view does, for example because it has been made clickable, the following moves go straight to onTouchEvent and the intercept method is not consulted for them. Suppose the slop is 16 pixels and the down is at (100, 200). A move to (100, 203) is finger jitter, yet the present comparison gives 100 > 100, which is false, so a left fling is reported. A move to (100, 260) is a plain vertical drag and also comes out as left. In addition, the one report allowed for the gesture is spent on it, so a real swipe right afterwards is ignored.

The intercepted path has the opposite trouble. Say a child takes the down at (100, 200) and the next move is at (130, 202). The distance is 30 against 16, the vertical distance is 2, so the layout intercepts. The platform spends that very move on cancelling the child; only the event after it arrives in onTouchEvent. If that event is the up, it falls into the default branch and goes to the LinearLayout handling, and nobody hears about a perfectly good right swipe. Fast flicks are the ones most likely to have so few moves.

The same gap of one event can also flip the direction. If the intercepting move is at 130 and the next one is already back at 95, the present code compares 95 with 100 and reports left, although the gesture was taken because it went right. The direction should be settled by the movement that qualified, not by whichever event happens to come next.

So I want one definition of a swipe, used from both methods, and I want its outcome remembered. A small private method, detectFling, applies the existing slop condition and stores the signed horizontal distance in flingDx the first time the condition holds. Zero can mean "not settled", because a stored value always has a magnitude above touchSlop and is therefore never zero. The intercept branch returns what detectFling says, with the same strict comparisons as now, so children lose a gesture at the same move as before.

The obvious smaller fix would be to repeat the slop condition inside the move branch of onTouchEvent. I don't want that, because it would break gestures that work today. After interception at (130, 202) the next move might be at (150, 225), where the vertical distance is 25 and the condition fails; today that still reports right, and it should continue to. Remembering the qualified state keeps this case, while a bare re-test would drop it. Reporting directly from onInterceptTouchEvent would also solve the quick flick, but it would call the listener before the child has received its cancel, which is a change in order I see no need for.

In onTouchEvent the up action then shares the branch with the move. If nothing has been reported and detectFling is true, the sign of flingDx picks the callback. The up must still reach super.onTouchEvent, since that is where its result comes from now and where a clickable view finishes its press, so the branch passes it on afterwards and returns that result. Moves remain consumed here. Cancel stays in the default branch, so a gesture taken away by a parent before it was reported stays silent.

With the new lines, the jitter to (100, 203) and the drag to (100, 260) leave flingDx at zero and report nothing, and flinged stays clear. The flick with a move at 130 followed by an up stores 30 and reports right on the up. The one that turns back to 95 has the same 30 stored and reports right as well. A distance of exactly 16 still does not qualify.

flingDx has to be cleared on ACTION_DOWN beside the down point, otherwise the next gesture would inherit the last direction and be intercepted at its first move. The comments that describe the old comparison, and the one saying that ups go only to the default handling, need to follow.

Tests should pin both routes: a clickable layout with jitter, a vertical drag and a true swipe each way, and a layout with a touch-taking child for move-then-up, for turning back, and for two gestures in opposite directions. Each should count callbacks, so that a move and an up that both qualify still give exactly one.

@@ -2,9 +2,10 @@
  * Reports at most one left or right swipe per touch gesture to an optional listener, while
  * children still get taps and vertical moves. On every ACTION_DOWN, onInterceptTouchEvent records
  * the down point and clears the flinged flag. It takes over the gesture once a move goes past the
- * touch slop horizontally but stays within it vertically. The remaining moves then reach
- * onTouchEvent, which compares the current x with the recorded down x and fires a single callback
- * until the next down clears the flag.
+ * touch slop horizontally but stays within it vertically, and the direction of that move is kept.
+ * The next move or the up then reaches onTouchEvent, which fires a single callback for the kept
+ * direction. Gestures that this layout handles from the down on skip the intercept step, so
+ * onTouchEvent applies the same test to them before it reports anything.
  */
 package com.quararex.starapp.app.rsxapp.widget;
 
@@ -22,10 +23,15 @@
     private float downX;
     private float downY;
     /**
-     * System touch slop in pixels, scaled for the screen density; both axes in the intercept test
-     * are measured against it.
+     * System touch slop in pixels, scaled for the screen density; both axes in the swipe test of
+     * detectFling are measured against it.
      */
     private int touchSlop;
+    /**
+     * Signed horizontal distance from the down point at which the gesture first counted as a
+     * swipe: positive for right, negative for left, 0 while it has not counted as one.
+     */
+    private float flingDx;
 
     private OnFlingListener listener;
     /**
@@ -64,17 +70,32 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
     
+    /**
+     * Tells whether the current gesture counts as a swipe. The first event that is past the touch
+     * slop horizontally and within it vertically settles this, and the direction, until the next
+     * ACTION_DOWN.
+     */
+    private boolean detectFling(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if(flingDx == 0 && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+            flingDx = dx;
+        }
+        return flingDx != 0;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = true;
         switch(event.getAction()) {
         case MotionEvent.ACTION_MOVE:
+        // a quick swipe may lift right after the intercepted move, so the up can report too
+        case MotionEvent.ACTION_UP:
             // only one fling is reported per gesture
-            if(!flinged) {
-                // Any x not greater than the down x, an equal one included, counts as a left
-                // fling: with a down at x=100, a move to x=115 reports right and one to x=100
-                // reports left.
-                if(event.getX() > downX) {
+            if(!flinged && detectFling(event)) {
+                // The direction is the one in which the gesture first passed the slop, even if
+                // the finger has turned back since.
+                if(flingDx > 0) {
                     flinged = true;
                     ErrorLogger.log(TAG, "onFlingRight");
                     if(listener != null) {
@@ -88,9 +109,12 @@
                     }
                 }
             }
+            // moves are always consumed here, an up still gets the LinearLayout handling
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+                consume = super.onTouchEvent(event);
+            }
             break;
-        // Down, up and other actions go to the LinearLayout handling, while moves are always
-        // consumed here.
+        // Down, cancel and other actions only go to the LinearLayout handling.
         default:
             consume = super.onTouchEvent(event);
         }
@@ -104,13 +128,12 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
+            flingDx = 0;
             flinged = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // intercept horizontal drags beyond the touch slop
-            if(Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                intercept = true;
-            }
+            intercept = detectFling(event);
             break;
         default:
             break;
